The piece-count total on the keyboard dialog ignores quantities typed with a leading dot. Entering ".5" leaves the previous amount on screen, even though ".5" is a valid number. In the per-piece-weight mode, a price or piece weight that is only a dot makes the calculation fail. Leading-dot entries should produce a total, and a lone dot should simply be waited out in every field.

When the watched text is not empty and sellType is "2" or "3", afterTextChanged rejects any weight that starts with ".". That check is broader than it needs to be. Double.valueOf parses ".5" as 0.5 without trouble. The only string in that family it cannot parse is a lone ".". Today, someone typing ".5" on a decimal keyboard sees tvMoney keep whatever it showed before, which looks like a stale or wrong total.

The lone-dot problem is handled unevenly elsewhere too. The sellType "2" branch already skips a price of "." with its own inline check. The sellType "3" branch only checks that price and fragment.pieceWeight are non-empty before passing them to Double.valueOf. A "." in either field therefore probably throws a NumberFormatException from inside the text watcher. Take sellType "3" with price ".", pieceWeight "2" and a count of "3". The pieceWeight product is set first, probably "6.0元", and then the price multiplication throws. Under the new rules the price product is skipped and tvMoney keeps the pieceWeight product.

I want one rule for every value that reaches Double.valueOf: it must be non-empty and must not be exactly ".". A small static helper in the watcher states that once. The three guards and the weight check can then share it, instead of copying the `!".".equals(...)` clause into each place. The helper rejects less than the old startsWith check did, so leading-dot values flow through. I considered rewriting ".5" to "0.5" before parsing, but that is pointless because Double.valueOf already accepts it. Trailing-dot input like "5." also parses already, so it needs nothing.

Edge cases. A weight of exactly "." still returns early and leaves tvMoney unchanged, as it did before. The empty-text path at the top, which shows "0元", stays as it is. In sellType "3", weightTotal still stays 0.00 when pieceWeight is not parsable, and tvMoney is still overwritten by the price product whenever price is parsable. The comment there needs rewording to say "parsable" and "lone dot" rather than just "empty". The comment on the sellType "2" price guard stays true. Other sell types are untouched, because the whole block is still gated on sellType "2" or "3".

Example: sellType "2", price "10", weight ".5". Today the method returns before any arithmetic and tvMoney is unchanged. With the change it computes PriceCalculator.multiply(10.0, 0.5) and shows that result, probably "5.0元". A test should pin down this case, a lone-dot weight leaving tvMoney untouched, and sellType "3" with price "." not throwing. It should also check that sellType "3" with pieceWeight "." ends up showing the price multiplied by 0.00.

@@ -38,25 +38,27 @@
             if ( "2".equals(fragment.sellType) || "3".equals(fragment.sellType)) {
                 String price = fragment.editInputPrice.getText().toString();
                 String weight = s.toString();
-                if ( weight.startsWith(".") ){
+                // A lone dot cannot be parsed yet; leading-dot values such as ".5" are accepted
+                // because Double.valueOf reads them as 0.5.
+                if ( !isParsable(weight) ){
                     return;
                 }
                 if ("2".equals(fragment.sellType)){
                     // A lone dot price is skipped because Double.valueOf cannot parse it.
-                    if(!TextUtils.isEmpty(price) && !".".equals(price)){
+                    if(isParsable(price)){
                         double money = PriceCalculator.multiply(Double.valueOf(price),Double.valueOf(weight));
                         fragment.tvMoney.setText(money +"元");
                     }
                 } else {
-                    // weightTotal stays 0.00 when pieceWeight is empty. tvMoney first shows the
-                    // pieceWeight product and is then overwritten by the price product whenever
-                    // price is non-empty.
+                    // weightTotal stays 0.00 when pieceWeight is empty or a lone dot. tvMoney first
+                    // shows the pieceWeight product and is then overwritten by the price product
+                    // whenever price is parsable; a lone dot price is skipped as for sellType "2".
                     double weightTotal=0.00;
-                    if(!TextUtils.isEmpty(fragment.pieceWeight)){
+                    if(isParsable(fragment.pieceWeight)){
                         weightTotal = PriceCalculator.multiply(Double.valueOf(fragment.pieceWeight),Double.valueOf(weight));
                         fragment.tvMoney.setText(weightTotal +"元");
                     }
-                    if(!TextUtils.isEmpty(price)){
+                    if(isParsable(price)){
 
                         double money = PriceCalculator.multiply(Double.valueOf(price),weightTotal);
                         fragment.tvMoney.setText(money +"元");
@@ -65,4 +67,9 @@
             }
         }
     }
+
+    // Double.valueOf accepts ".5" and "5." but not an empty string or a lone dot.
+    private static boolean isParsable(String value) {
+        return !TextUtils.isEmpty(value) && !".".equals(value);
+    }
 }
